When an existing plate is given new values, either through setParameters or from a positional parameter list, its previous placement and product definition shape still list it as one of theirs. Anything that walks from a placement or shape back to its products then finds a plate that has moved elsewhere. After such an update only the currently referenced placement and shape should point back to the plate. A parameter list that is too short or holds a wrongly typed value must still throw as today, but should leave the plate's attributes and back-links as they were.

A plate keeps two kinds of reference that have a counterpart on the other side. Its ObjectPlacement carries a PlacesObject_Inverse set, and its Representation, when it is an IfcProductDefinitionShape, carries ShapeOfProduct_Inverse. The comment on resolveInverses describes the work as purely additive: it adds this plate to those sets and creates them on first use. Nothing in that description covers a reference the plate used to hold.

That is enough for a freshly built plate, which has no earlier references. It is not enough for setParameters, which by its own comment works on an existing object, nor for initialize, which overwrites whatever ObjectPlacement and Representation held and then calls resolveInverses. By then the old values are gone from the fields, so nothing there can tell the former placement or shape that the plate has left.

Take a plate that sits on placement A, with A's inverse set holding the plate, and call setParameters with placement B. Under the present lines B gains the plate and A keeps it, so both claim it although ObjectPlacement names only B. With the new lines the plate leaves A's set before the field is overwritten, and resolveInverses then adds it to B's. A's set ends up without the plate and B's set with it, which is what the forward reference says.

The shape side behaves the same way. If the plate moves from one IfcProductDefinitionShape to another, the first one's ShapeOfProduct_Inverse goes on listing it today. If the new representation is null or of some other type, no new back-link is made, yet the old one still survives. So the release has to look at the type of the old representation, independently of what the new one is.

There is a second way for the two sides to drift apart, and it sits in initialize. It casts and assigns one attribute at a time, so a bad value late in the list throws after earlier fields have already changed. Suppose the plate is on A, entry 5 is placement B and entry 6 is an IfcLabel. Today ObjectPlacement becomes B, the cast to IfcProductRepresentation throws ClassCastException, and resolveInverses is never reached. The plate points at B, B does not list it, and A still does.

Releasing the old links at the top of initialize would make that case worse, because a later failed cast would leave the plate listed nowhere. I therefore read and cast all nine entries into locals first, and only then release, assign and resolve. In the same example the exception still comes from the same cast, but ObjectPlacement is still A and A still lists the plate. A list with fewer than nine entries likewise still throws IndexOutOfBoundsException, now before any field is touched.

I considered putting the removal inside resolveInverses itself, but that method runs after the fields are assigned and would need the old values handed to it, and the constructor has none to give. A separate private releaseInverses, called just before assignment, can read the old references straight from the fields and take the new ones as arguments. That keeps the add step as it is and makes the order explicit: release what is being replaced, assign, then link.

Another option is to send the two values through setters such as setObjectPlacement. I would rather not, because the comment on setParameters states that it fires no change event, and a setter in this family probably does fire one. Callers of setParameters may count on that silence. Calling setParameters from initialize would save some repeated assignments, but it is a public method that a subclass may override, so I keep initialize writing its own fields.

The new values are passed in so that an unchanged reference is left alone. If the plate is updated with the same placement A, there is no reason to take it out of A's set only to put it back, and doing so could disturb the order in which the set is walked. I compare with identity, since what matters is whether it is the same placement object and not whether two placements look alike. A null old reference, a representation that is not an IfcProductDefinitionShape, and an inverse set that was never created all need no work.

When the plate was the only entry, the former placement is left with an empty set and not with null. I leave it that way on purpose: code that already holds the set keeps a valid object, and resolveInverses only creates a set when it finds null, so a later plate can join the existing one. The removal relies on SET offering the usual remove of a Java collection; that is probably so given how it is used, but it should be confirmed when compiling.

IfcPlateStandardCase extends this class and has its own initialize and its own linking step, so its list path does not pick up the correction from here. It still compiles as before, because the new helper is private and no signature changes. The same weakness probably exists there and deserves a separate look, but it belongs to that class. The comments here need to follow: the header, setParameters, initialize and resolveInverses should say who removes old links and when a failed list takes effect.

A test should build a plate on placement A with one product definition shape, move it to B and another shape through setParameters, and check that only the new pair lists it. It should repeat this through initialize, then with null references, and with the same placement passed again, where the plate must stay listed exactly once. Finally it should pass a list with a valid new placement and a wrong type further on, expect ClassCastException, and check that the attributes and both inverse sets are what they were before the call. A short list should get the same check with IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Represents a plate building element as a record of nine STEP/EXPRESS attributes, eight inherited
  * from the superclass plus PredefinedType, and turns it to and from STEP text. Values arrive
  * through the constructor, setParameters or the positional initialize list, and each of these ends
- * in resolveInverses so the referenced placement and shape point back to this plate. getStepLine
+ * in resolveInverses so the referenced placement and shape point back to this plate. When an
+ * existing plate gets new values, releaseInverses first removes it from the placement and shape
+ * it no longer refers to. getStepLine
  * writes the full record using the number given to setStepLineNumber, while getStepParameter
  * writes only the reference that other records use. Change listeners live in a lazily created set
  * that setPredefinedType notifies through fireChangeEvent.
@@ -67,9 +69,12 @@
 
 	/**
 	 * Makes the same assignments as the constructor on an existing object and calls
-	 * resolveInverses again, but unlike setPredefinedType it fires no change event.
+	 * resolveInverses again, but unlike setPredefinedType it fires no change event. A placement or
+	 * shape that is replaced no longer points back to this plate afterwards.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcPlateTypeEnum PredefinedType){
+		//the fields still hold the old references here
+		releaseInverses(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId ;
 		this.OwnerHistory = OwnerHistory ;
 		this.Name = Name ;
@@ -85,19 +90,34 @@
 	/**
 	 * Expects at least nine entries in the order of nonInverseAttributes; a shorter list throws
 	 * IndexOutOfBoundsException and a value of the wrong type throws ClassCastException at its
-	 * cast. A null entry leaves that attribute null.
+	 * cast, in both cases before any attribute or back-link of this plate has changed. A null
+	 * entry leaves that attribute null.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters){
+		//read all parameter values first, so a bad list cannot leave the plate half assigned
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)parameters.get(0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)parameters.get(1);
+		IfcLabel newName = (IfcLabel)parameters.get(2);
+		IfcText newDescription = (IfcText)parameters.get(3);
+		IfcLabel newObjectType = (IfcLabel)parameters.get(4);
+		IfcObjectPlacement newObjectPlacement = (IfcObjectPlacement)parameters.get(5);
+		IfcProductRepresentation newRepresentation = (IfcProductRepresentation)parameters.get(6);
+		IfcIdentifier newTag = (IfcIdentifier)parameters.get(7);
+		IfcPlateTypeEnum newPredefinedType = (IfcPlateTypeEnum)parameters.get(8);
+
+		//the fields still hold the old references here
+		releaseInverses(newObjectPlacement, newRepresentation);
+
 		//assign parameter values
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ObjectType = (IfcLabel)parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement)parameters.get(5);
-		Representation = (IfcProductRepresentation)parameters.get(6);
-		Tag = (IfcIdentifier)parameters.get(7);
-		PredefinedType = (IfcPlateTypeEnum)parameters.get(8);
+		GlobalId = newGlobalId;
+		OwnerHistory = newOwnerHistory;
+		Name = newName;
+		Description = newDescription;
+		ObjectType = newObjectType;
+		ObjectPlacement = newObjectPlacement;
+		Representation = newRepresentation;
+		Tag = newTag;
+		PredefinedType = newPredefinedType;
 		resolveInverses();
 	}
 
@@ -113,7 +133,8 @@
 	/**
 	 * Adds this plate to the placement's PlacesObject_Inverse set, creating that set on first use,
 	 * and does the same with ShapeOfProduct_Inverse only when the representation is an
-	 * IfcProductDefinitionShape; any other representation type gets no back-link.
+	 * IfcProductDefinitionShape; any other representation type gets no back-link. It only adds
+	 * links; those of replaced references are removed by releaseInverses.
 	 */
 	private void resolveInverses(){
 		if (ObjectPlacement != null) {
@@ -128,6 +149,23 @@
 		}
 	}
 	
+	/**
+	 * Removes this plate from the inverse sets of the placement and shape it currently refers to,
+	 * unless the new value is the same object. It has to run before the fields are reassigned; a
+	 * set that becomes empty is kept.
+	 */
+	private void releaseInverses(IfcObjectPlacement newObjectPlacement, IfcProductRepresentation newRepresentation){
+		if (ObjectPlacement != null && ObjectPlacement != newObjectPlacement) {
+			//remove this object from the SET
+			if (ObjectPlacement.PlacesObject_Inverse != null) ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		if (Representation != newRepresentation && Representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape)Representation;
+			//remove this object from the SET
+			if (oldShape.ShapeOfProduct_Inverse != null) oldShape.ShapeOfProduct_Inverse.remove(this);
+		}
+	}
+
 	String[] getNonInverseAttributeTypes(){
 		return nonInverseAttributes;
 	}
